The barometric altitude calibration is rough. During the first minute, GPS altitudes are folded into the base with equal halves, so the latest fix counts as much as everything before it, whatever its accuracy. That base is then compared with whatever pressure is current when the estimate runs, not with the pressure at each fix, so climbing during calibration skews the offset. After that minute the offset never changes, and weather drift builds up over a long workout. Calibration should weight fixes by accuracy, pair each fix with the barometer reading taken at that moment, and keep following slow drift afterwards.

Today getAltitudeAsync takes every fix with altitude while altitudeOffset is null or the fix time is before nextFixTime. It folds the fix into baseAltitude as baseAltitude * 0.5 + altitude * 0.5, then clears altitudeOffset. getAltitudeEstimate, called right after, rebuilds the offset from that base. It uses baseAltitude minus the barometric altitude from the current pressure, minus the geoid height of the fix. Once the minute has passed, the condition is false whenever an offset exists, and nothing touches the offset again.

That gives three weaknesses. The half-and-half update is not an average. After three fixes the newest carries half the weight and the first only a quarter, so one poor fix near the end can move the base a lot. Fix accuracy is ignored, although Location usually reports it. The third weakness is subtler. The base mixes GPS altitudes from the whole minute, but the barometric altitude it is compared with comes from the single pressure value current at the last fix. If the user climbs ten metres while calibration runs, the base lags behind and the barometer does not, so the offset is wrong by about half the climb.

Here is an example with geoid 30 m. Fix one says 130 m while the barometer reads 100 m. Fix two says 140 m while the barometer reads 110 m. Both fixes agree that the offset should be 130 − 30 − 100 = 0. Under the present lines the base becomes 135, the offset becomes 135 − 110 − 30 = −5, and the estimate is 105 m while the user stands at 110 m. I want to treat each fix as its own offset sample: GPS altitude minus geoid height minus the barometric altitude at that moment. The calibrated offset is then the weighted mean of those samples. In the example both samples are 0, so the offset is 0 and the estimate is 110 m.

For the weights I use the inverse square of the fix accuracy. That is the usual choice when averaging measurements with independent errors. I take the horizontal accuracy from hasAccuracy and getAccuracy, not a vertical accuracy, because the vertical accessors need a newer platform level and this class may run on older devices. GPS vertical error roughly tracks horizontal error, so the ranking is about right. A fix without accuracy, or one reporting 0, would give no weight or an infinite one. In that case I assume a fixed, fairly poor accuracy of 50 m. Take two fixes, 130 m at 5 m accuracy and 150 m at 20 m, with the barometer at 100 m and geoid 30 m. Today the base is 140, the offset 10 and the estimate 110 m. With weights 0.04 and 0.0025, the offset becomes (0 · 0.04 + 20 · 0.0025) / 0.0425 ≈ 1.18, and the estimate is about 101.2 m. The accurate fix dominates, as it should.

baseAltitude is public and is still used when a fix arrives before the first pressure event, so it stays. I turn it into a proper weighted running mean: keep the sum of weights and move the mean by the weight share of each new fix. The same two fixes give 130 + 20 · 0.0025 / 0.0425 ≈ 131.2 rather than 140. When a fix comes with no pressure yet, or before the geoid grid has loaded, I leave altitudeOffset null as today. getAltitudeEstimate then still derives the offset from the base once pressure shows up. Without a barometer nothing changes: altitudeOffset stays null, every fix recalibrates, and the estimate takes the GPS path.

I also considered a second option: keep the base and just record the pressure at each fix beside it. But then the base and the remembered pressure would each need their own mean, and any movement during the minute would still leak in. Averaging the per-fix differences is simpler and matches what the offset means.

Drift is the second half. Pressure at a fixed height changes with the weather by a few hectopascals over some hours, which is tens of metres of barometric altitude. A frozen offset slowly becomes wrong over a long session. I do not want to recalibrate fully on every later fix, because then the estimate would inherit GPS vertical noise, and smoothing that noise is the reason to use the barometer at all. So after the minute, only fixes with accuracy of 20 m or better pull the offset 5 % of the way towards their own sample. Fixes without accuracy are skipped. That is an exponential filter with a long time constant: short GPS spikes barely register, and a steady weather shift is followed. For example, with offset 0, GPS 130, geoid 30 and a drifted barometer at 108, the sample is −8 and the offset moves to −0.4.

The drift step only runs in the else branch, where altitudeOffset is already non-null, so unboxing it is safe. It also needs pressure and the loaded grid, and it returns early otherwise. I read pressure into a local once per helper. The sensor callback can replace the field between two reads on another thread, and one fix should be paired with one reading.

The condition that picks calibration or drift correction stays exactly as it is, so the timing of the minute and the meaning of nextFixTime do not change. Its javadoc stays true. The comment on the condition changes to say that drift correction follows afterwards. nextFixTime is still set from the first fix with altitude.

One edge case: the offset can first be derived from the base because the early fixes came before any pressure, and then a paired fix arrives within the minute. In that case the weighted offset samples replace the derived value. That is intended, since a paired sample is the better measurement. If pressure only arrives after the minute, altitudeOffset is still null, so the next fix calibrates with a paired sample and drift correction refines the offset from there.

getAltitudeEstimate keeps its logic. Its comment claimed the offset is computed once per calibration from the base. That is now only true when no fix has been paired with a pressure reading, so I rewrite it and keep the worked numbers. The header comment of the class described the half-and-half averaging into baseAltitude, so it has to describe pairing, weighting and drift instead.

For callers nothing changes in shape. The service still builds the sensor with a context, subscribes to getAltitudeAsync with a location and calls stop. It gets a Double rounded to one decimal, and 0 while the grid is not loaded. The values differ only where calibration was wrong before. The public fields keep their names and types.

A test should pin down a few things. First, that two fixes taken while climbing, each with a matching barometric altitude, give offset 0. Second, that the 5 m and 20 m example gives an offset near 1.18 and a base near 131.2. Third, that a fix without accuracy gets the 50 m weight. Fourth, that after the minute a 30 m accurate fix leaves the offset unchanged and a 10 m fix moves it by 5 % of the difference. Finally, that without pressure the estimate is still GPS altitude minus geoid height.

@@ -1,10 +1,13 @@
 /*
  * Estimates altitude by combining a smoothed barometric pressure reading with GPS fixes and a
  * geoid height grid. The constructor loads the grid and registers for pressure events, and those
- * events update the shared pressure field. getAltitudeAsync averages GPS altitudes into
- * baseAltitude during the first minute of fixes, while getAltitudeEstimate shifts the barometric
- * altitude by an offset derived from that base and the geoid height. Without pressure it returns
- * GPS altitude minus geoid height, and stop unregisters the listener.
+ * events update the shared pressure field. During the first minute of fixes getAltitudeAsync pairs
+ * each GPS altitude with the barometric altitude of the same moment and averages the differences,
+ * weighted by fix accuracy, into the offset that getAltitudeEstimate adds to the barometric
+ * altitude. After that minute accurate fixes only nudge the offset to follow weather drift. Fixes
+ * that arrive before any pressure reading are averaged into baseAltitude, from which the offset is
+ * derived instead. Without pressure it returns GPS altitude minus geoid height, and stop
+ * unregisters the listener.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
      */
     public long nextFixTime = Long.MAX_VALUE;
 
+    // Accuracy assumed for fixes that do not report one, in metres.
+    private static final float DEFAULT_FIX_ACCURACY = 50f;
+    // Fixes less accurate than this, in metres, are ignored once the calibration minute is over.
+    private static final float MAX_DRIFT_FIX_ACCURACY = 20f;
+    // Share of the remaining difference corrected by each accurate fix after calibration.
+    private static final double DRIFT_CORRECTION_GAIN = 0.05d;
+
+    // Running sums of the calibration fixes, weighted by the inverse square of their accuracy.
+    private double baseWeightSum = 0d;
+    private double offsetWeightSum = 0d;
+    private double offsetWeightedSum = 0d;
+
     public AltitudeSensor(Context context) {
 
         try {
@@ -66,6 +81,24 @@
         return GeoidHeightGrid.interpolate(last.getLatitude(), last.getLongitude());
     }
 
+    /**
+     * Weight of a fix in the calibration averages: 5 m accuracy gives 0.04, 20 m gives 0.0025.
+     */
+    private double getFixWeight(Location fix) {
+        float accuracy = fix.hasAccuracy() && fix.getAccuracy() > 0
+                ? fix.getAccuracy()
+                : DEFAULT_FIX_ACCURACY;
+        return 1d / (accuracy * accuracy);
+    }
+
+    /**
+     * Offset suggested by one fix: GPS 130 m, geoid 30 m and barometric 100 m give 0.
+     */
+    private double getOffsetSample(Location fix, float currentPressure) {
+        double barometric = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, currentPressure);
+        return fix.getAltitude() - getGeoidHeight(fix) - barometric;
+    }
+
     public final double getAltitudeEstimate(Location last) {
         // If the grid isn't loaded, we can't estimate the altitude (yet)
         if (!GeoidHeightGrid.loaded) return 0;
@@ -76,8 +109,9 @@
             // Pressure is measured against standard sea-level pressure, so weather shifts this
             // value and the offset corrects it.
             altitude = (double) SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
-            // Computed once per calibration; for example, base 120 m, barometric 100 m and geoid
-            // 30 m give an offset of -10, so a later 105 m reading yields 95 m.
+            // Only derived here when no calibration fix was paired with a pressure reading; for
+            // example, base 120 m, barometric 100 m and geoid 30 m give an offset of -10, so a
+            // later 105 m reading yields 95 m.
             if (altitudeOffset == null) {
                 if (baseAltitude != null) {
                     altitudeOffset = baseAltitude - altitude;
@@ -133,23 +167,12 @@
             // last is dereferenced here, so it must not be null.
             if (last.hasAltitude()) {
 
-                // Recalibrates while no offset exists or the fix is earlier than nextFixTime.
+                // Calibrates while no offset exists or the fix is earlier than nextFixTime, and
+                // afterwards only corrects slow barometric drift.
                 if (altitudeOffset == null || last.getTime() < nextFixTime) {
-                    double altitude = last.getAltitude();
-
-
-                    if (nextFixTime == Long.MAX_VALUE) nextFixTime = last.getTime() + 60 * 1000;
-
-                    if (baseAltitude == null) {
-                        baseAltitude = altitude;
-                    } else {
-                        // Base 100 m and fix 110 m give 105 m.
-                        baseAltitude = baseAltitude * 0.5d + altitude * 0.5d;
-                    }
-
-                    // Clearing the offset makes getAltitudeEstimate recompute it from the updated
-                    // base.
-                    altitudeOffset = null;
+                    calibrate(last);
+                } else {
+                    correctDrift(last);
                 }
             }
 
@@ -160,4 +183,46 @@
             }
         });
     }
+
+    private void calibrate(Location fix) {
+        double altitude = fix.getAltitude();
+        double weight = getFixWeight(fix);
+
+        if (nextFixTime == Long.MAX_VALUE) nextFixTime = fix.getTime() + 60 * 1000;
+
+        // Weighted mean of the GPS altitudes: 130 m at 5 m accuracy and 150 m at 20 m give about
+        // 131.2 m.
+        if (baseAltitude == null) {
+            baseAltitude = altitude;
+            baseWeightSum = weight;
+        } else {
+            baseWeightSum += weight;
+            baseAltitude += (altitude - baseAltitude) * weight / baseWeightSum;
+        }
+
+        Float currentPressure = pressure;
+        if (currentPressure != null && GeoidHeightGrid.loaded) {
+            // Each fix is paired with the barometric altitude of the same moment, so moving during
+            // the calibration minute does not skew the offset.
+            double sample = getOffsetSample(fix, currentPressure);
+            offsetWeightSum += weight;
+            offsetWeightedSum += sample * weight;
+            altitudeOffset = offsetWeightedSum / offsetWeightSum;
+        } else {
+            // Clearing the offset makes getAltitudeEstimate derive it from the updated base once
+            // pressure is available.
+            altitudeOffset = null;
+        }
+    }
+
+    private void correctDrift(Location fix) {
+        Float currentPressure = pressure;
+        if (currentPressure == null || !GeoidHeightGrid.loaded) return;
+        if (!fix.hasAccuracy() || fix.getAccuracy() > MAX_DRIFT_FIX_ACCURACY) return;
+
+        // Weather shifts the barometric altitude slowly, so an accurate fix only moves the offset
+        // a small step towards its own sample: offset 0 and sample -8 give -0.4.
+        double sample = getOffsetSample(fix, currentPressure);
+        altitudeOffset += (sample - altitudeOffset) * DRIFT_CORRECTION_GAIN;
+    }
 }
